The customer list screen calls getList again for each new search keyword, but earlier list requests keep running. If an older request answers after a newer one, its list replaces the newer result, and the screen shows customers for a keyword that is no longer in the search box. The same can happen when the app has switched to offline mode while an online request was still pending. Each new list request should supersede any earlier one from the same screen, so only the latest search's result or error reaches the view.

Today getList has two paths. In offline mode it builds the grouped list synchronously from the saved briefs and hands it to onGetListSuccess at once. Online, it wraps the keyword in a CustomerListBO, asks mDataSource.getList for it, and adds the returned Disposable to mCompositeDisposable, the same as every other request. Nothing links one list request to the next. The composite is cleared only in onDestroy, so until then every list request that was ever started is still allowed to call back into the view.

The list screen calls getList(mKeywords), probably each time the search text changes, so several list requests can be in flight together. Their replies come back in whatever order the network delivers them. Suppose the user types "a" and then "ab". Two requests start, A for "a" and B for "ab". If B answers first and A second, the view gets onGetListSuccess twice and ends on A's list, the wider "a" result, while the box reads "ab". After the change, starting B cancels A, so only B's list arrives.

The offline path has a related case. If an online request is still pending when App.IS_OFFLINE_MODE is turned on, the next getList answers synchronously from the saved briefs, and the late online reply can then overwrite it. Cancelling the pending request at the top of getList, before the mode check, covers both paths the same way.

I keep a single extra field for the list request still pending. A private helper cancels that request and forgets it, and getList calls the helper first on every call. The online branch then stores its new Disposable in the field and still adds it to mCompositeDisposable, so onDestroy keeps dropping it together with everything else. To cancel I use CompositeDisposable.remove, which in RxJava 2 disposes the Disposable and takes it out of the container. That way the composite does not keep collecting superseded searches over a long session with many keystrokes.

The code points at some other approaches. One is to remember the keyword of the latest call and drop replies whose request keyword differs. That breaks when the same keyword is searched twice in a row, and the stale request still runs to completion. Another is to clear the whole composite on each search, but that would also cancel a pending delete, detail or country-code request started from the same screen. Disposing just the one list request is narrower, and it also stops the work. It relies on mDataSource not calling the callback once its Disposable is disposed. That is the usual contract, and onDestroy already relies on it when it clears the composite.

I do not reset the field inside the callbacks. A superseded request has been disposed, so its callbacks should not run. Even if they did, clearing the field there could null out a newer request and leave it beyond the reach of the next cancel. Leaving a finished Disposable in the field is harmless, because removing and disposing an already finished request does nothing. In onDestroy I set the field to null after clearing the composite, so the presenter does not keep a reference to a request the composite has already dropped.

There is a behavioural consequence I accept on purpose. A superseded online request reports nothing, neither its list nor its error with code 2. Today a failure for an old keyword can show an error after the newer search has already succeeded, and that is equally stale. The offline path still reports its own failures with code 1 exactly as before. It never stores anything in the new field, because it has no request to cancel.

Cancellation is per presenter instance. The main activity keeps its own CustomerPresent and calls getList(""), and the customer picker calls getList(null). Each of them only ever cancels its own earlier list call, and none of the other request methods is touched. createCustomer, getDetail, update, ocr, delete, textAnalysis and getCountryCode keep their callbacks and codes unchanged. Callers keep the same signature and get the same callbacks. The only difference is that results for searches they have already replaced no longer arrive.

I also correct the comments this change affects. The file header describes getList as the exception with "no request and no Disposable". That remains true of the offline path, but the header should now say that every getList call first cancels the pending one. The getList Javadoc gets a matching sentence. The comment on mCompositeDisposable, which says the offline branch adds nothing to it, is still accurate.

A test should use a data source whose getList holds its callback until the test releases it. It calls getList("a") and then getList("ab"), releases the "ab" reply, then tries to release the "a" reply. It asserts that the view received exactly one onGetListSuccess, carrying the "ab" data, and that the first Disposable is disposed. A second case starts an online request, switches App.IS_OFFLINE_MODE on, calls getList and checks that the pending online request is disposed before the offline list is delivered. A third case checks that onDestroy still disposes a pending list request.

@@ -5,7 +5,9 @@
  * onDestroy, and report success to a matching view method or failure to onError with a numeric
  * code. getList is the exception: when App.IS_OFFLINE_MODE is set, it builds the list on the
  * calling thread from locally saved customer briefs, filtered by keyword and grouped by key, with
- * no request and no Disposable. Both ocr and textAnalysis answer through onOcrSuccess.
+ * no request and no Disposable. In both modes getList first cancels the list request still pending
+ * from an earlier call, so only the newest list reaches the view. Both ocr and textAnalysis answer
+ * through onOcrSuccess.
  */
 package cn.tellazo.fennebex.mine.present;
 
@@ -32,6 +34,7 @@
 import com.fennebex.acetatecolors.mobile.utils.JMUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * here.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The online list request started by the last getList call, or null. The next getList call
+     * cancels it, so a reply for an older keyword cannot reach the view after a newer one.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Leaves mDataSource to initModel, which must have run before any network method, since each
@@ -66,6 +74,19 @@
         super.onDestroy(owner);
         // The screen is gone: requests still running are dropped, so no reply reaches its view.
         mCompositeDisposable.clear();
+        // The composite has already disposed it; drop the reference as well.
+        mListDisposable = null;
+    }
+
+    /**
+     * Cancels the list request started by an earlier getList call, if any. remove disposes it and
+     * takes it out of mCompositeDisposable, so superseded searches do not pile up there.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null) {
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
     }
 
     @Override
@@ -103,10 +124,13 @@
 
     /**
      * Reads App.IS_OFFLINE_MODE at call time, so changing the flag changes the source of the next
-     * list without rebuilding the presenter.
+     * list without rebuilding the presenter. Any list request still pending from an earlier call is
+     * cancelled first, in both modes, so neither its list nor its error reaches the view.
      */
     @Override
     public void getList(String keyword) {
+        // An older online reply arriving late would otherwise replace this newer list.
+        cancelPendingList();
         if (App.IS_OFFLINE_MODE) {
             // Everything from reading saved briefs to parsing numbers sits in one try, so any
             // exception becomes an error on the view rather than escaping the call.
@@ -184,7 +208,7 @@
             // happens here, and the reply goes to the view unchanged; failure is code 2.
             CustomerListBO bo = new CustomerListBO();
             bo.keyword = keyword;
-            mCompositeDisposable.add(mDataSource.getList(bo, new CommonCallback<CustomerListResponseEntity>() {
+            mListDisposable = mDataSource.getList(bo, new CommonCallback<CustomerListResponseEntity>() {
                 @Override
                 public void onSuccess(CustomerListResponseEntity data) {
                     if (mView == null) {
@@ -202,7 +226,8 @@
 
                     mView.onError(2, message);
                 }
-            }));
+            });
+            mCompositeDisposable.add(mListDisposable);
         }
     }
 
